The Home page shortcuts come from the server with an order value, but nothing turns that into a display order. The settings object hands the shortcuts over in whatever order the server listed them. Worse, a shortcut with no order reads as 0, exactly like one placed first on purpose. So even a caller that tries to sort puts unordered shortcuts ahead of ordered ones.

The settings should offer the shortcuts already arranged for display. Ordered ones come first by their position, unordered ones follow in server order. Callers should also be able to tell a missing position from an explicit 0.

Right now the settings response is a plain holder. `settingItems` is a `List<SettingItem>` filled by deserialization, and `getSettingItems()` returns it untouched. Each `SettingItem` keeps its position in `private int order`, and `getOrder()` returns that int. The comment on `settingItems` says it plainly: the order is a plain int, which is 0 when not given. The Home fragment walks `getSettingItems()` directly in a for-each loop. So it probably lays out the shortcuts in the order the server wrote them, and the order field goes unused.

That leaves two gaps, one stacked on the other. First, nothing offers the shortcuts in display order, so every caller that wants it has to sort on its own. Second, a caller that does sort cannot do it correctly, because an int cannot say "absent". A shortcut the server gave position 0 and a shortcut the server gave no position both come back from `getOrder()` as 0. An ascending sort on `getOrder()` therefore lifts every unpositioned shortcut above the ones numbered 1, 2 and up. The cause is the field type, not the callers.

So the fix has to start in `SettingItem`. I make `order` an `Integer`, so a missing value stays null after deserialization. The field is filled from JSON and has no setter. The JSON number it reads is the same either way, so the server's payload is read exactly as before. One thing still needs checking: whether any code writes this object back out, for example by caching the response. A null `Integer` is omitted on output where the int wrote 0. I expect the response is only ever read, but that should be confirmed.

`getOrder()` keeps its signature and its meaning. It returns `order == null ? 0 : order`, so any caller reading it today gets the same number. Beside it I add `hasOrder()`, which answers whether the server actually sent a position. That is the one extra fact callers could not learn before. I considered a getter that returns the boxed `Integer`. But that would invite unboxing crashes in callers, while a boolean next to the existing int keeps each call site simple.

With that in place, the settings class can give the display order itself. I add `getSortedSettingItems()` next to `getSettingItems()`. It builds a new `ArrayList` from the shortcuts and sorts that copy. Shortcuts with a position come first, ascending. Shortcuts without one come after. Ties, and the whole group without a position, keep the server's sequence. That last rule comes from `Collections.sort`, which the platform guarantees to be stable. So the comparator only returns 0 when two items should stay as they are, and never has to invent a tie-breaker.

I leave `getSettingItems()` alone and do not make it sort. The Home fragment and maybe other code rely on it returning the list as sent. Changing the order under them would be a visible difference nobody asked for. A separate accessor lets the Home page switch over when it is ready. Sorting a copy also means the raw list never changes as a side effect.

The comparator is a `private static final` field built from an anonymous `Comparator<SettingItem>`, not a lambda. Nothing else in the file uses lambdas, and an anonymous class works on any language level this project might target. As a static field it is skipped by the JSON mapping, so it does not become part of the payload. I put it with the other fields, after `passItems`, so the getters stay together.

Some edge cases fall out of the new method. When the server sends no shortcuts at all, `settingItems` is null, and the sorted view is then an empty list. A new method has no reason to hand back null when empty and non-empty lists are both valid answers. A JSON null inside the array would become a null element, and the comparator would then fail on it. So null elements are skipped while copying. Negative positions are allowed and simply sort before positive ones, since the comparison is a plain `Integer.compare`.

Take a concrete case. The server sends four shortcuts in this sequence: A with order 2, B with no order, C with order 1 and D with order 0. Today `getSettingItems()` yields A, B, C, D, and `getOrder()` yields 2, 0, 1, 0. A caller sorting on those numbers would get B, D, C, A, with B at the front even though it was never placed.

Under the new lines, `getOrder()` still yields 2, 0, 1, 0, and `hasOrder()` yields true, false, true, true. `getSortedSettingItems()` yields D, C, A, B: the explicit 0, then 1, then 2, and the unplaced B last. `getSettingItems()` still yields A, B, C, D.

A second case shows the tie rule. If the server sends E, F and G, none of them with an order, the sorted view is E, F, G. Every comparison between them returns 0, and the stable sort keeps them where they were. If E and G both carry order 5 and F carries none, the result is E, G, F.

Several comments become false and need mending. The comment above `settingItems` claims the order is a plain int that is 0 when not given. I rewrite it to say the field stays null when absent and to point at the sorted accessor. The new field, `getOrder()` and `hasOrder()` each get a short javadoc stating the 0 fallback and how to tell it apart. The file header says no method assigns a field. That stays true, because sorting works on a copy, but I mention the sorted view there and in the class javadoc, since shortcuts are now more than a raw list. New imports are `ArrayList`, `Collections` and `Comparator`, beside the existing `List`.

A test should pin down the mixed case above exactly: D, C, A, B from the sorted view, and A, B, C, D from the raw getter, both read from one JSON document. It should also cover the stable tie case, with two items sharing a position plus an unplaced one. It should check that an absent `settingItems` gives an empty sorted list, that a null array element is dropped, and that `getOrder()` is still 0 when the field is missing while `hasOrder()` is false. A last check should sort, then read `getSettingItems()` again and confirm it was not reordered.

@@ -1,15 +1,19 @@
 /*
  * Holds the company's settings as plain fields with getters. The fields cover module switches,
  * custom Home shortcuts, one contact entry and the pass items. No method here assigns a field, so
- * each value is whatever the filled object carries.
+ * each value is whatever the filled object carries. The shortcuts are also offered as a sorted
+ * copy, arranged by their order.
  */
 package setting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The company's base settings: which modules are on, the custom shortcuts, the contact ad and the
- * pass items.
+ * The company's base settings: which modules are on, the custom shortcuts (as sent and in display
+ * order), the contact ad and the pass items.
  */
 public class BaseSettingResponse {
     /**
@@ -25,8 +29,9 @@
     private boolean courseAccessPositive;
     private boolean giftBoxHidden;
     /**
-     * Each SettingItem is one Home shortcut. Its order field is a plain int, which is 0 when not
-     * given.
+     * Each SettingItem is one Home shortcut, in the order the server sends them. Its order field
+     * stays null when not given, so an explicit 0 can be told apart from a missing order;
+     * getSortedSettingItems() arranges the shortcuts by it.
      */
     private List<SettingItem> settingItems;
     // a CustomShortcut/AdItem type name: web, email, phone, fb, yt, ig or line
@@ -40,6 +45,24 @@
     private String contactNote;
     private List<PassItem> passItems;
 
+    /**
+     * Display order for Home shortcuts: those with an order come first, ascending; those without
+     * one come after. Items with equal keys compare as 0 so a stable sort keeps their sequence.
+     */
+    private static final Comparator<SettingItem> SETTING_ITEM_DISPLAY_ORDER =
+            new Comparator<SettingItem>() {
+                @Override
+                public int compare(SettingItem a, SettingItem b) {
+                    if (a.hasOrder() != b.hasOrder()) {
+                        return a.hasOrder() ? -1 : 1;
+                    }
+                    if (!a.hasOrder()) {
+                        return 0;
+                    }
+                    return Integer.compare(a.getOrder(), b.getOrder());
+                }
+            };
+
     public boolean hasPasscardModule() {
         return hasPasscardModule;
     }
@@ -74,6 +97,28 @@
 
     public List<SettingItem> getSettingItems() {
         return settingItems;
+    }
+
+    /**
+     * Returns the Home shortcuts in display order. Shortcuts that carry an order come first,
+     * ascending by that order; shortcuts without one follow. Shortcuts that tie, and all those
+     * without an order, keep the sequence the server sent them in. Null entries are left out.
+     * The result is a new list, so getSettingItems() is never reordered; when no shortcuts were
+     * sent it is empty.
+     */
+    public List<SettingItem> getSortedSettingItems() {
+        List<SettingItem> sorted = new ArrayList<>();
+        if (settingItems == null) {
+            return sorted;
+        }
+        for (SettingItem item : settingItems) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        // Collections.sort is stable, so equal keys keep the server's sequence.
+        Collections.sort(sorted, SETTING_ITEM_DISPLAY_ORDER);
+        return sorted;
     }
 
     public String getContactType() {
@@ -110,7 +155,11 @@
         private String image;
         private String link;
         private String value;
-        private int order;
+        /**
+         * The display position sent by the server, or null when it sent none. Kept boxed so that
+         * a missing order is not mistaken for position 0.
+         */
+        private Integer order;
 
         public String getType() {
             return type;
@@ -132,8 +181,19 @@
             return value;
         }
 
+        /**
+         * Returns the display position, or 0 when the server sent none. Use hasOrder() to tell a
+         * missing order from an explicit 0.
+         */
         public int getOrder() {
-            return order;
+            return order == null ? 0 : order;
+        }
+
+        /**
+         * Whether the server gave this shortcut a display position.
+         */
+        public boolean hasOrder() {
+            return order != null;
         }
     }
 
